The Messquerschnitte parameter panel always offers every possible entry at once, so finding a few cross-sections in a large network means scrolling through the whole list. Users should be able to narrow the offered entries by typing parts of the name in any order, ignoring case, and see how many entries match. Narrowing must never change what is assigned, including assignments the user has made but not yet saved. When other data is loaded, the typed text should stay in effect; without data the input should be inactive. With nothing typed, the panel offers what it offers today.

The panel fills its selection widget in one place, at the end of updateDataMessQuerschnitt(). It collects the names of the assigned objects from the ResultData and hands them to setAngewaehlteObjekte together with _listeMoeglicherObjekte, always the complete list. Nothing between that list and the widget can reduce it, so with several hundred Messquerschnitte the user has only the scroll bar. This is a missing feature rather than a defect, and the refill call is the natural point to add it.

What I want is a text field above the widget whose content decides which possible entries are passed on. The widget already accepts a list of possible entries and a list of assigned ones on every refill, so I can narrow the first list and leave the second alone. That keeps AuswahlObjekte unchanged and puts the feature in the panel, which owns the complete list and therefore can always widen the selection again.

The delicate part is where the assigned names come from when the user types. The obvious shortcut is to call updateData() again from the modify listener, but that derives the assigned names from _resultDataMq, which is the loaded state. Anything the user has moved in the widget since then would silently be undone by a keystroke. The code that saves builds its ResultData from getZugeordneteMQ(), so such a loss would end up in the saved parameter. For typing I therefore read the current items back from the widget and pass those names in again.

This gives two ways into the same display step. Loading data computes the names from the ResultData, typing takes them from the widget, and both hand them to zeigeObjekte, which applies the filter and refills. Keeping the filtering in that shared method means a freshly loaded data set is narrowed by the text already in the field, without a second copy of the logic.

A possible entry that is currently assigned stays in the narrowed list even when it does not match. Today the widget receives the complete list, so an assigned name that is a known possible entry is present in both arguments. I do not know that AuswahlObjekte relies on this, but it probably relates the two lists to each other, and keeping the relation intact costs one extra condition. Assigned names that are missing from the possible list are passed exactly as before, since the filter only walks over _listeMoeglicherObjekte.

Take the possible entries "MQ A5 Nord", "MQ A5 Sued" and "MQ A7 Nord", with "MQ A7 Nord" assigned. The present lines pass all three every time. With "a5 nord" typed, the new lines split the text into "a5" and "nord". The first entry contains both, the second lacks "nord", and the third lacks "a5" but is kept because it is assigned. The widget gets "MQ A5 Nord" and "MQ A7 Nord" as possible entries, "MQ A7 Nord" as assigned, and the label reads "1 von 3".

Now let the user move "MQ A5 Nord" to the assigned side without saving and type "a7" instead. The widget's items are "MQ A7 Nord" and "MQ A5 Nord", and both go back in as assigned. Only "MQ A7 Nord" matches, so the label again reads "1 von 3", while the unsaved "MQ A5 Nord" is still there to be saved. Re-evaluating _resultDataMq at this point would have returned only "MQ A7 Nord".

For matching I split the input at whitespace and require every part to occur somewhere in the name, after lowering both sides. A single substring test would be shorter, but then "a5 nord" finds nothing as soon as another word sits between the two parts, and the user would have to know the exact spelling of the name. Regular expressions or wildcards would be more powerful, yet they turn ordinary characters such as brackets and dots into syntax, which is a poor trade for a search box.

An empty field, or one holding only blanks, counts as no filter. The text is trimmed first, so "   " becomes a string of length 0, and zeigeObjekte passes _listeMoeglicherObjekte itself, the same object as now, and leaves the label empty. A panel in which nobody types therefore refills its widget with the same arguments as before. A narrowed list is always a new ArrayList, so the complete list is never reduced by filtering and keeps its order.

The count shows matches against the size of the complete list, and it deliberately leaves out entries kept only because they are assigned. It mostly helps when nothing matches. Without it an empty list could mean a typo or a network with no entries, whereas "0 von 3" is unambiguous. Because the label's text changes length, its row has to be laid out again after each refill, otherwise the number could be cut off.

Missing data needs a decision. The condition in updateData() skips the refill when _resultDataMq is null, so a panel built without data has not been filled. If typing were possible in that state, it would fill in possible entries for an object that has no data, which the panel does not do today. I disable the field whenever the data is null and enable it when data arrives. The typed text remains in the field meanwhile and takes effect on the next fill.

The filter row has to obey the same flag as the widget. When _auswahlMQ is false there is nothing to narrow, so the row is not created, and updateData() checks the flag before it touches the field. I give the row its own composite directly under the panel, ahead of _composite, instead of placing it inside _composite. AuswahlObjekte probably arranges its controls within the parent it is given, and an additional sibling there could disturb that.

The signatures stay as they are, so the view that constructs the panel, calls update and passes getZugeordneteMQ() on keeps compiling. It obtains the panel from its parent's children before calling update, which already implies the user interface thread, so touching the text field there adds no new requirement. Two assumptions remain to be checked in AuswahlObjekte: that its assigned list holds the names unchanged as it received them, and that it does not modify the list of possible entries passed in. The header comment speaks of the full list being handed over and must be corrected along with the code.

A test needs a Display and a parent Shell. It should pin down that narrowing to a text without matches leaves the items of getZugeordneteMQ() intact, that an entry moved by hand survives several changes of the text, and that clearing the field brings back every possible entry in its former order. It should also load other data while text is present and confirm that the assigned names are those of the new data while the narrowing still applies. Finally, a panel built with the flag set to false must accept update without failing, because neither the field nor the label exists there.

@@ -3,7 +3,8 @@
  * widget for Messquerschnitte. The constructor stores the data and the flag, then initialize()
  * builds the layout and fills the widget once. update() swaps in new ResultData and refills it.
  * Filling turns the ResultData into SystemObjects via Tools, maps them to names and hands those
- * names, with the full list of possible entries, to the widget.
+ * names, with the list of possible entries, to the widget. A filter row above the widget, present
+ * under the same flag, narrows the possible entries by name; assigned entries are never dropped.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.messquerschnitte;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Klasse zur Parameterauswahl
@@ -33,6 +38,8 @@
 	private boolean _auswahlMQ;
 
 	private AuswahlObjekte _auswahlObjekteMQ;
+	private Text _textFilter;
+	private Label _labelTreffer;
 
 	/**
 	 * Konstruktor der Klasse
@@ -82,6 +89,12 @@
 		gridData2.horizontalIndent = 0;
 		gridData2.verticalAlignment = GridData.FILL;
 
+		// The filter row belongs to the selection widget and depends on the same flag. It is created
+		// first so that it appears above the widget.
+		if (_auswahlMQ) {
+			initializeFilter();
+		}
+
 		_composite = new Composite(this, SWT.NONE);
 		_composite.setLayoutData(gridData2);
 		_composite.setLayout(gridLayout);
@@ -100,7 +113,28 @@
 	}
 
 	/**
-	 * updatet Composite mit neuen Daten
+	 * legt die Zeile mit Filtereingabe und Trefferanzahl an
+	 */
+	private void initializeFilter() {
+		Composite zeile = new Composite(this, SWT.NONE);
+		zeile.setLayout(new GridLayout(3, false));
+		zeile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		new Label(zeile, SWT.NONE).setText("Filter:");
+
+		_textFilter = new Text(zeile, SWT.BORDER);
+		_textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_textFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterAnwenden();
+			}
+		});
+
+		_labelTreffer = new Label(zeile, SWT.NONE);
+	}
+
+	/**
+	 * updatet Composite mit neuen Daten, ein eingegebener Filter bleibt wirksam
 	 * @param resultDataMq neue Daten Messquerschnitte
 	 */
 	public synchronized void update(ResultData resultDataMq) {
@@ -109,6 +143,11 @@
 	}
 
 	private void updateData() {
+		// Without data the widget is not filled, so there is nothing to narrow either.
+		if (_auswahlMQ) {
+			_textFilter.setEnabled(_resultDataMq != null);
+		}
+
 		// Both conditions are needed: null data has nothing to evaluate, and a false flag means no
 		// widget was created.
 		if (_resultDataMq != null && _auswahlMQ) {
@@ -124,14 +163,59 @@
 		for (SystemObject so : l) {
 			angewaehlteObjekte.add(Tools.getName(so));
 		}
-		// Each refill passes the complete list of possible entries together with the currently
-		// selected names.
+		zeigeObjekte(angewaehlteObjekte);
+	}
+
+	private void filterAnwenden() {
+		// The names come from the widget and not from _resultDataMq, so that assignments the user
+		// has changed but not yet saved survive the refill.
+		List<String> zugeordneteObjekte = new ArrayList<String>();
+		for (String name : getZugeordneteMQ().getItems()) {
+			zugeordneteObjekte.add(name);
+		}
+		zeigeObjekte(zugeordneteObjekte);
+	}
+
+	private void zeigeObjekte(List<String> angewaehlteObjekte) {
+		String filter = _textFilter.getText().trim().toLowerCase();
+		List<String> moeglicheObjekte = _listeMoeglicherObjekte;
+		String treffer = "";
+
+		if (filter.length() > 0) {
+			String[] begriffe = filter.split("\\s+");
+			int anzahl = 0;
+			moeglicheObjekte = new ArrayList<String>();
+			for (String name : _listeMoeglicherObjekte) {
+				boolean passt = passtZumFilter(name, begriffe);
+				if (passt) {
+					anzahl++;
+				}
+				// Assigned entries remain possible entries even if they do not match.
+				if (passt || angewaehlteObjekte.contains(name)) {
+					moeglicheObjekte.add(name);
+				}
+			}
+			treffer = anzahl + " von " + _listeMoeglicherObjekte.size();
+		}
+
 		_auswahlObjekteMQ
-				.setAngewaehlteObjekte(_listeMoeglicherObjekte, angewaehlteObjekte);
-	}
-
-	/**
-	 * belegt Liste mit Daten der Messquerschnitte
+				.setAngewaehlteObjekte(moeglicheObjekte, angewaehlteObjekte);
+		_labelTreffer.setText(treffer);
+		_labelTreffer.getParent().layout();
+	}
+
+	private boolean passtZumFilter(String name, String[] begriffe) {
+		String nameKlein = name.toLowerCase();
+		for (String begriff : begriffe) {
+			if (!nameKlein.contains(begriff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * belegt Liste mit Daten der Messquerschnitte, unabhaengig vom eingegebenen Filter
 	 * @return Liste mit Daten der Messquerschnitte
 	 */
 	public org.eclipse.swt.widgets.List getZugeordneteMQ() {
